Validating BACnet controller JSON only checks that the IP address, instance number and network number are there. An instance number of "abc", -1 or 5000000 passes, although no BACnet device can have it, and the mistake only shows up later. Validation should reject instance and network numbers that are not whole numbers BACnet can carry, and say which one is wrong. Valid controllers must still pass.

validateControllerJSON returns as soon as ipAddress, instanceNumber and networkNumber each pass containsValueCheck. Judging by its name and by the message thrown on failure, that helper is about the key being there with a value, not about what the value means. So the method accepts a controller whose two numeric identity fields can never belong to a BACnet device. Both end up in int fields of this class, and BacnetIpUtil passes them on when it reads device properties and registers a network router. A bad value therefore probably fails there, or just finds nothing, far from the JSON that caused it.

The protocol gives clear limits. A device instance number occupies 22 bits, so it runs from 0 to 4194303, and a network number occupies 16 bits, so it runs from 0 to 65535. I take the field widths as the rule and nothing stricter. The top value of each range has a special meaning in BACnet, but it is accepted today and can be encoded, so refusing it would be a policy decision beyond this fix. Zero has to stay valid for both fields.

I keep the presence test and its message as they are and run the range checks only once all three keys have passed. Clamping in the setters would be the alternative, but it would silently turn one controller into another, since these numbers are part of its identity. A setter also never sees the original text of a value such as "abc". The validator already throws Exception with the JSON in the message, so a second message in the same style, naming the key and its allowed range, fits what callers have to handle anyway.

The value in the JSON may be an Integer, a Long or a numeric string, so I parse its string form as a long. Take an otherwise complete controller with network number 2. With instanceNumber 5 or "5" it returns normally now and still does afterwards. With instanceNumber 5000000 it returns normally now; afterwards it throws, saying instanceNumber must be a whole number from 0 to 4194303. Parsing as a long also matters for 4294967301, which would become 5 if narrowed to an int but is plainly out of range here. "abc", 5.5 and numbers too big for a long fail to parse and get the same message. A fractional form such as 5.0 is refused too; I accept that, because these fields are integers.

Tests should pin both ends of each range: 0 and 4194303 pass for the instance number while -1 and 4194304 throw, and 0 and 65535 pass for the network number while -1 and 65536 throw. They should also cover a numeric string, a non-numeric string, and a missing key still giving the existing message. The IP address gets no new check, because its accepted forms are less clear-cut. The comment inside the method says passing the presence check is enough, so it has to change as well.

@@ -25,6 +25,13 @@
 public class BacnetIpController extends CyvalixJavaController {
 	
 	private static final Logger LOGGER = LogManager.getLogger(BacnetIpController.class.getName());
+	
+	/**
+	 * Largest values that BACnet can carry: a device instance number has 22 bits and a network
+	 * number has 16 bits.
+	 */
+	private static final int MAX_INSTANCE_NUMBER = 0x3FFFFF;
+	private static final int MAX_NETWORK_NUMBER = 0xFFFF;
 	
 	private int instanceNumber;
 	private int networkNumber;
@@ -223,11 +230,28 @@
 		return jsonObject;
 	}
 	
+	private static void checkNumberRange(String key, JSONObject controller, int max) throws Exception {
+		try {
+			// Parsed as a long, so that a value too big for an int is rejected and not narrowed.
+			long number = Long.parseLong(String.valueOf(controller.get(key)));
+			if (number >= 0 && number <= max) {
+				return;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Not a whole number, reported below in the same way as one out of range.
+		}
+		throw new Exception("ControllerJSON of type BACnet must have " + key + " as a whole number from 0 to "
+				+ max + " and json is ->" + controller);
+	}
+	
 	public static void validateControllerJSON(JSONObject controller) throws Exception {
-		// The check is short-circuit: the method returns as soon as all three identity keys pass
-		// containsValueCheck. If any key fails, it throws with the offending JSON in the message.
+		// All three identity keys must pass containsValueCheck, and the two numbers must also fit
+		// their BACnet ranges. Any failure throws with the offending JSON in the message.
 		if (containsValueCheck("ipAddress", controller) && containsValueCheck("instanceNumber", controller)
 				 && containsValueCheck("networkNumber", controller)) {
+			checkNumberRange("instanceNumber", controller, MAX_INSTANCE_NUMBER);
+			checkNumberRange("networkNumber", controller, MAX_NETWORK_NUMBER);
 			return;
 		}
 		throw new Exception("ControllerJSON of type BACnet must have keys ipAddress,instanceNumber,networkNumber "
